The banner saying that an account deletion request is already pending stays on the profile settings screen until the user taps its dismiss control. It should also go away by itself after a few seconds, so that an old notice does not linger. Tapping to dismiss must keep working.

In handleError, the branch for ordinal 3 makes llErrorContainer visible, slides it in and fills infoText with the account_deletion_pending_request string. Within that branch, the only thing that hides the container again is the click listener on tvDismissError. The message is informational and asks for no decision, yet it occupies the screen until the user acts on it.

I give the banner a lifetime of 8 seconds, held in a private constant beside ROLE_NONE. The countdown uses postDelayed on llErrorContainer itself, because the view already offers it and no extra Handler or coroutine is needed. Switching this branch to the snackbar used for ordinal 4 would also give a transient message, but it would drop the banner's styling and its dismiss control. Both the timer and the tap go through one small function, dismissErrorBanner, which cancels any outstanding countdown and sets the container to GONE. The duration is a judgement call: it should leave time to read a short notice, and a user who is finished sooner can still tap.

The case that needs care is a second ordinal 3 error while the banner is still up. If each error only posted another callback, the first one would hide the banner too early for the second. I therefore remove the pending callback before posting a new one, which requires a single Runnable instance kept in a property. If the screen closes during the countdown, the callback only touches a view of that same activity and holds a reference to it for at most 8 seconds, so I add no teardown for it.

As an example, take one ordinal 3 error at time 0 with no tap. Under the present lines the container is still visible after 8 seconds and after a minute, whereas under the new lines it becomes GONE at about 8 seconds. With a second such error at 5 seconds, it stays up until about 13 seconds. A test that advances the main looper should pin down both timings. It should also check that a tap at 2 seconds hides the container at once, and that a new error at 3 seconds then keeps it visible until about 11 seconds.

@@ -72,6 +72,19 @@
 
     companion object {
        const val ROLE_NONE = 0
+       private const val ERROR_BANNER_DURATION_MS = 8000L
+    }
+
+    // Kept as one instance so that a pending countdown can be cancelled.
+    private val autoDismissErrorBanner = Runnable { dismissErrorBanner() }
+
+    /**
+     * Hides the error banner and cancels its countdown; used by both the dismiss tap and the
+     * countdown itself.
+     */
+    private fun dismissErrorBanner() {
+        llErrorContainer.removeCallbacks(autoDismissErrorBanner)
+        llErrorContainer.visibility = View.GONE
     }
 
     /**
@@ -310,11 +323,15 @@
             3 -> {
                 val hint = getString(R.string.account_deletion_pending_request)
                 llErrorContainer.visibility = View.VISIBLE
+                // The banner hides itself after a while; a repeated error restarts the countdown,
+                // so each one is shown for the full time.
+                llErrorContainer.removeCallbacks(autoDismissErrorBanner)
+                llErrorContainer.postDelayed(autoDismissErrorBanner, ERROR_BANNER_DURATION_MS)
                 llErrorContainer.startAnimation(AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_up))
                 llErrorContainer.backgroundTintList = ContextCompat.getColorStateList(
                     llErrorContainer.context, R.color.colorPrimaryDark
                 )
-                tvDismissError.setOnClickListener { llErrorContainer.visibility = View.GONE }
+                tvDismissError.setOnClickListener { dismissErrorBanner() }
                 infoText.text = hint
             }
             4 -> showErrorSnackbar(getString(R.string.NO_INTERNET_CONNECTIVITY))
